The skip-countdown circle does not size or place itself properly. With wrap_content it takes all the space its parent offers instead of fitting the circle and ring, and where the parent sets no limit it can collapse to nothing. Padding set on the view has no effect on where the circle is drawn.

Wrapping should give a view just large enough for the full ring plus padding, still respecting any minimum size. The drawing should sit in the exact middle of the area inside the padding, including for odd sizes, where it may shift by half a pixel. Exact sizes given in a layout must still be honoured.

The view reads a radius and a stroke width and draws a circle with a ring around it, but it never tells the layout system how big that drawing is. There is no onMeasure here, so the inherited one from View applies. That version knows only about the minimum size and the background. For an at-most constraint it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero when neither a minimum nor a background is set.

The second half of the problem is in onDraw. The centre is getWidth() / 2 and getHeight() / 2, so padding plays no part, and both divisions are integer divisions stored in int fields. Once the view wraps its content tightly, both matter: a measurement that adds padding while the drawing ignores it would, with uneven padding, put the ring off centre and push part of it into the padding.

Take the default attributes, 80 for the radius and 10 for the stroke, in a parent offering 1080 by 1920 with wrap_content both ways. Today the view measures 1080 by 1920 and draws around (540, 960), covering everything behind it with its own bounds. The ring path lies at radius 85 and its stroke reaches 90, so the right size is 180 by 180. With the new measurement that is the result, the centre is (90, 90), and the ring's outer edge runs from 0 to 180. Adding 20 of left padding gives a width of 200 and a horizontal centre of 110, so the ring spans 20 to 200.

The size I need is the outer edge of the stroke, which is not the same as mRingRadius, since that is the middle of the stroke. I derive an outer radius next to mRingRadius, where the same stroke arithmetic already lives, and use it for measuring. I ask for that space even when progress is zero and only the inner circle and the label show; sizing by progress would make the view change size when the arc first appears, and setProgress only asks for a redraw, not a new layout pass.

For the constraint handling I rely on View's own resolveSize: an exact size wins, an at-most size caps the wish, and an unspecified one grants it. The alternative of scaling the circle to whatever size arrives would overrule the radius attribute and change how existing exact-sized layouts look, so I leave the radius alone. A view given less room than it needs is therefore still clipped, as it is today. I also take the larger of the wished size and the suggested minimum, because overriding onMeasure would otherwise drop support for a minimum width or height.

The centre has to become a float. Dimensions can be fractional: a radius of 33.5 with a stroke of 3 gives an outer radius of 36.5 and a diameter of 73. An integer centre would be 36, putting the left edge at -0.5 and cutting into the ring, whereas 36.5 fits exactly. I round the diameter up so fractional sizes never lose a sliver. The drawing calls take float coordinates, so the field type and the integer divisions are the only things that have to give. An exact width of 181 without padding now centres at 90.5 instead of 90, a half-pixel shift; even sizes without padding keep their centre.

The calling code I know of is LoadingActivity, which finds the view by id and calls setProgress. That goes on working untouched. What still has to be checked is the layout that declares it: if it uses wrap_content and relies on the view filling its parent, the circle will move to wherever the parent places a small child. For a skip button that is probably what the layout wanted anyway.

Tests should measure the view with each of the three constraint modes: 180 for at-most 1080 with default attributes, 100 for at-most 100, 180 for unspecified, and the given value for exact. One case with uneven padding should check both the measured width and that the circle is drawn around the shifted centre, and one with a minimum width above 180 should show that the minimum still counts.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a filled circle, a ring arc around it showing progress out of 100, and
  * a fixed label centred on both. Sizes and colours are read once at construction, and the paints
- * are built from them. setProgress stores a value and schedules a redraw, and onDraw recomputes
- * the centre from the current size each time.
+ * are built from them. onMeasure asks for room for the whole ring plus padding, so wrap_content
+ * fits the drawing. setProgress stores a value and schedules a redraw, and onDraw recomputes the
+ * centre of the area inside the padding each time.
  */
 package com.elrimex.elrimex.view;
 
@@ -35,9 +36,11 @@
     // 圆环宽度
     private float mStrokeWidth;
     // 圆心x坐标
-    private int mXCenter;
+    private float mXCenter;
     // 圆心y坐标
-    private int mYCenter;
+    private float mYCenter;
+    // 圆环外边缘半径
+    private float mOuterRadius;
     // 字的长度
     private float mTxtWidth;
     // 字的高度
@@ -84,6 +87,8 @@
         // The stroke is centred on the path, so adding half the width puts the ring's inner edge
         // on the circle: 80 + 5 = 85, and the stroke spans 80 to 90.
         mRingRadius = mRadius + mStrokeWidth / 2;
+        // The other half of the stroke lies outside the path: 85 + 5 = 90.
+        mOuterRadius = mRingRadius + mStrokeWidth / 2;
     }
 
     private void initVariable() {
@@ -109,10 +114,33 @@
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Asks for the ring's outer diameter plus padding, which is 180 px each way with the default
+     * sizes and no padding. The space is reserved even at progress 0, so the view does not need
+     * a new layout when the arc appears. An exact size from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional radius is never clipped.
+        int diameter = (int) Math.ceil(mOuterRadius * 2);
+        int desiredWidth = Math.max(
+                diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // Halved as float, so odd sizes are centred on the half pixel.
+        mXCenter = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        mYCenter = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // 画出内圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         // 画出圆环
